On the surname page, the share button is a dead end until the share info has loaded. Tapping it early shows a message with no text. If the load failed, every later tap only repeats the old error, and the user has to reopen the page.

A tap made too early should count. It should fetch the info again if nothing is being fetched, tell the user to wait and dim the button, then open the share sheet by itself. If the fetch fails, say why and let the next tap try again. Going back a page or leaving the screen should cancel the wait.

The share case in onClick has one gate, shareReady. While that is false, the tap shows shareError as a toast and breaks out. Nothing in that branch asks the server for anything, so the tap can only report a state and never change it.

Two different situations fall into that branch. In the first, the request that goes out when the page is set up has not answered yet. shareError is then still null, as its own comment admits, so the user gets a toast with no message. In the second, the request has failed. onFail stores the message and leaves shareReady false, and each later tap shows the same stored text, even if the network has long since recovered.

The cause is that loadShareInfo runs once during page setup and the share button has no way to run it again. The smallest remedy would be to call loadShareInfo from the share case. That cures the second situation, but the user still has to guess when to tap again. The intent behind the tap is clear, so I want to keep it and act on it once the answer arrives.

I hold the tap by keeping the tapped View in a field, waitingShareTap, which is null when nobody is waiting. When the info arrives, I release the view and pass it to onClick again. shareReady is true by then, so the call goes past the gate into the code that builds the sheet. The alternative is to pull the sheet code into a method of its own and call it from both places. That would move a long listener for no change in what it does, and replaying the tap reaches the same code with a few lines.

The request needs a guard too. If every early tap sent a request, an impatient user on a slow network would pile them up, and their answers could arrive in any order. A shareLoading flag makes loadShareInfo return at once while a request is running. Both callbacks clear it, so after a failure the next tap really does send a new request.

Order matters in two spots. ApiRequest may call onFail before request returns, for example when the device is offline; I don't know that it does, but the code should not depend on the answer. So shareLoading is set before the request is built, and the share case holds the tap before it calls loadShareInfo. An immediate failure then finds both the flag and the waiting tap in place and clears them properly.

With the tap held, shareError loses its purpose. A failure that matters to the user is one that ends a wait, and onFail has the message in hand at that moment. I remove the field and show errorMsg directly when a tap was waiting. If no tap was waiting, the failure stays silent, as it is today, and the next tap starts over. If errorMsg is blank I show a general failure text, since an empty toast is the very thing I am removing.

Take a tap made before the first answer. Today shareReady is false and shareError is null, so showShort receives null and nothing else happens. With the change, the user sees 正在获取分享信息，请稍候 and the button dims to an alpha of 0.5. loadShareInfo returns at once because shareLoading is true. When onSuccess runs, the button goes back to full alpha and the sheet opens without a second tap.

Now take a first load that failed with the message "timeout". Today the first tap shows "timeout", and so does the tenth. With the change, the first tap shows the waiting text and sends a new request. If that succeeds, the sheet opens. If it fails with "timeout" again, the user sees that text once, the button returns to normal, and another tap tries once more.

The dimming is there because a short toast can be gone well before a slow request ends. I leave the button enabled. A second tap during the wait stores the same view and repeats the waiting text, so there is still only one request and one sheet. releaseShareTap is the only place that ends a wait, so the alpha is restored on every route. It restores to 1, which assumes the layout gives the button no alpha of its own; that is probably so.

A held tap can also outlive the user's interest in it. If they go back through the web history, a sheet popping up over the earlier page would be a surprise, so the back branch releases the tap. If the screen stops, for instance because another one covers it, onStop releases it as well. The request itself carries on, so its answer still makes sharing ready for later. The system back key probably takes another route through the parent class, so it is worth checking whether it should release the tap too.

A finishing page needs its own check. Between finish and onStop an answer can still come in, and showing a popup on a window that is going away risks a leaked window or an exception. replayShareTap therefore checks isFinishing before it calls onClick, and onFail checks it before showing its message. Clearing the tap in onStop covers the later stage, since onStop comes before the page is destroyed.

MyInfoDetail and MoreFragment open this page through an intent, and neither has to pass anything new. Once the info is ready, a tap passes the same gate as before and runs the same code after it. One thing remains to be confirmed: that ApiRequest always ends in one of the two callbacks. If it ever dropped an answer for a page that is still open, shareLoading would stay true and later taps would only wait.

Tests should pin down the sequences rather than the texts. A tap before the answer, followed by success, opens exactly one sheet, and two taps before the answer still open one and send no extra request. A failure with no tap shows nothing, and the tap after it sends a request. A failure during a wait shows its message and restores the button. Going back or stopping the screen during a wait means the later answer opens nothing, while the next tap opens the sheet straight away.

@@ -2,7 +2,9 @@
  * A web page for a surname entry that adds a share sheet on top of WebAct. onCreate reads url and
  * mbId from the intent and requests share text and an image for that mbId. The response sets
  * shareReady and shareContent, and when an introduction exists, also shareImgUrl. A share tap
- * shows only shareError until shareReady is true. After that, each tap builds a SharePopupwindow
+ * made before shareReady is true is held in waitingShareTap, and a new request is sent if none is
+ * running. The tap is replayed when the share info arrives, and dropped with a message when the
+ * request fails. Once shareReady is true, each tap builds a SharePopupwindow
  * whose buttons fill in a default image URL, page URL and bitmap, then send one ShareModule per
  * target. The back button walks the web history and restores earlier page titles from titleStack.
  */
@@ -36,10 +38,11 @@
      */
     private int mbId;
     /**
-     * Holds the last request error. If share is tapped before any response arrives, shareReady is
-     * false and this is still null.
-     */
-    private String shareError;
+     * The share button while a tap on it waits for the share info, otherwise null. The button
+     * stays dimmed for as long as the tap waits.
+     */
+    private View waitingShareTap;
+    private boolean shareLoading;  // 分享信息是否正在获取
     private SharePopupwindow sharePopup;
     private boolean shareReady;    // 分享信息是否获取成功
 
@@ -52,7 +55,14 @@
         loadShareInfo();
     }
 
+    /**
+     * Requests the share info. Does nothing while a request is already running, so repeated taps
+     * on the share button do not pile up requests.
+     */
     private void loadShareInfo() {
+        if (shareLoading) return;
+        // Set before the request goes out, so that a callback that runs at once still clears it.
+        shareLoading = true;
         Map<String, Object> params = CommonParamsUtils.getCommonParams();
         params.put("mbId", mbId);
         // Sends the common request params plus mbId through ShareService.getSurnameViewShare.
@@ -60,13 +70,21 @@
         new ApiRequest<>(call).request(this, new ApiRequest.ResponseListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                shareLoading = false;
                 handleShareResult((SurnameShareResult) result);
+                // Comes last, because the replayed tap needs shareReady and the share fields.
+                replayShareTap();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 SurnameWebAct.this.shareReady = false;
-                SurnameWebAct.this.shareError = errorMsg;
+                shareLoading = false;
+                // Only a waiting tap gets the message. Without one the failure stays silent, and
+                // the next tap sends a new request.
+                if (releaseShareTap() != null && !isFinishing()) {
+                    AppToast.showShort(StringUtils.isBlank(errorMsg) ? "分享信息获取失败，请稍后再试" : errorMsg);
+                }
             }
 
             public void handleShareResult(SurnameShareResult data) {
@@ -86,6 +104,50 @@
         });
     }
 
+    /**
+     * Keeps a share tap until the share info arrives, and dims the button as a sign of the wait.
+     * Another tap during the wait takes the place of the first, so only one sheet opens.
+     */
+    private void holdShareTap(View shareButton) {
+        waitingShareTap = shareButton;
+        shareButton.setAlpha(0.5f);
+        AppToast.showShort("正在获取分享信息，请稍候");
+    }
+
+    /**
+     * Ends the wait, if there is one, and restores the button.
+     *
+     * @return the button whose tap was waiting, or null when no tap was
+     */
+    private View releaseShareTap() {
+        View shareButton = waitingShareTap;
+        waitingShareTap = null;
+        if (shareButton != null) {
+            shareButton.setAlpha(1f);
+        }
+        return shareButton;
+    }
+
+    /**
+     * Runs a waiting share tap again, which opens the share sheet now that shareReady is true.
+     * Does nothing when no tap is waiting.
+     */
+    private void replayShareTap() {
+        View shareButton = releaseShareTap();
+        // A page that is closing must not open a popup on its window.
+        if (shareButton != null && !isFinishing()) {
+            onClick(shareButton);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the page, so a late response must not open the sheet. The request
+        // itself goes on, and its result is used by the next tap.
+        releaseShareTap();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,6 +157,8 @@
                 if (webView != null) {
                     if (webView.canGoBack()) {
                         webView.goBack();
+                        // The user has moved on, so a share tap that still waits is dropped.
+                        releaseShareTap();
                         // The stack top is the page being left, so it is popped first and the new
                         // top is the title of the page returned to. That title is shown only when
                         // title is blank.
@@ -112,7 +176,10 @@
                 break;
             case R.id.iv_share:
                 if (!shareReady) {
-                    AppToast.showShort(shareError);
+                    // The tap is held first, because the request may get its answer at once. If a
+                    // request is already running, loadShareInfo leaves it to serve this tap.
+                    holdShareTap(v);
+                    loadShareInfo();
                     break;
                 }
                 // A new popup is built on each tap. The listener reads sharePopup, which by the
